The birthday picker lists offer every month and day of the current year, including dates that have not happened yet, so a user can pick a future birthday. The current year should offer only months up to the present one, and the present month only days up to today. Earlier years must keep all their months and days. The date lists get shorter for the current year only.

initDateOptions builds years, months and days as parallel lists. It takes the current year from the text that TimeUtils.getYMD() returns and uses it only as the upper bound of the year loop. Inside that loop, the month loop always runs from 1 to 12, and the day loop always runs to getDaysInMonth(year, j). The last year therefore gets a complete calendar whatever today's date is. UserRoomEditPicker passes a chosen date to updateBirthday, so a birthday later this year can probably be picked and sent like any other.

I want to bound the lists themselves rather than check the date once the user has confirmed it. A check at that point would need a message and a way back to the picker, whereas a list that ends today never offers the wrong choice. The month loop gets its own upper bound, which is the current month in the current year and 12 otherwise. The day loop ends at today only when both year and month are the current ones, and in every other case it still uses getDaysInMonth.

The bounds now need a month and a day as well as a year. The present code relies only on the first part of the getYMD() text, and I would rather not depend on the format of the rest. Calendar is already imported, so I read all three values from one Calendar instance. That also rules out a year and a month taken on different sides of midnight. The year should probably match what getYMD() gives, and the TimeUtils import goes because this was its only use.

Take a device date of 15 March 2024. The year 2024 sits at index 125. At present months[125] holds "1" to "12", days[125][2] holds 31 entries, and days[125][11] offers all of December. With the new bounds, months[125] holds "1" to "3", days[125][2] ends at "15", and days[125][1] still has all 29 days of February. For 2023, at index 124, both versions give twelve months with full day lists. On 1 January the current year shrinks to one month with one day, which is still a valid, non-empty choice.

The lists stay parallel and existing entries keep their indices, but code that assumes twelve months in the last year would now run past the end. I still have to check how UserRoomEditPicker preselects a date, especially if a stored birthday already lies in the future. The lists also stay as built until bind runs again, so a screen left open past midnight lacks the new day. A test should pin down the last year, its last month, a completed month in that year, and an earlier year. The comment above the function promises twelve months for every year, so it has to change too.

@@ -23,7 +23,6 @@
 import com.dalravik.tingting.repository.UserInfoRepository
 import com.dalravik.tingting.repository.UserRepository
 import com.google.gson.Gson
-import com.tt.base.utils.TimeUtils
 import com.tt.base.utils.ToastUtils
 import com.tt.common.bean.FileUploadEnum
 import com.tt.common.bean.UserBean
@@ -436,27 +435,33 @@
 
 
     /**
-     * Builds three parallel lists: years[i], months[i] and days[i][m]. Months are "1".."12" per
-     * year, and days[i][m] has one entry per day of month m+1. Years run from 1899 up to the
-     * current year, so index 0 is "1899".
+     * Builds three parallel lists: years[i], months[i] and days[i][m]. Years run from 1899 up to
+     * the current year, so index 0 is "1899". Past years have months "1".."12", and days[i][m] has
+     * one entry per day of month m+1. The current year stops at the current month, and that month
+     * stops at today, so no future date is offered.
      */
     private fun initDateOptions() {
         years.clear()
         months.clear()
         days.clear()
-        val currentDate = TimeUtils.getYMD()
-        val date = currentDate.split("-")
-        // Reads the year from the text before the first hyphen of TimeUtils.getYMD().
-        val currentYear = Integer.parseInt(date[0])
+        // Year, month and day come from one reading of the clock, so they always belong together.
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, while the lists show them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
         for (year in 1899..currentYear) {
+            val isCurrentYear = year == currentYear
+            val lastMonth = if (isCurrentYear) currentMonth else 12
             years.add(year.toString())
             val monthNames = ArrayList<String>()
             val list = ArrayList<MutableList<String>>()
-            for (j in 1..12) {
+            for (j in 1..lastMonth) {
                 monthNames.add(j.toString())
-                val daysInMonth = getDaysInMonth(year, j)
+                val isCurrentMonth = isCurrentYear && j == currentMonth
+                val lastDay = if (isCurrentMonth) currentDay else getDaysInMonth(year, j)
                 val days = ArrayList<String>()
-                for (k in 1..daysInMonth) {
+                for (k in 1..lastDay) {
                     days.add(k.toString())
                 }
                 list.add(days)
